The status tiles are never refreshed properly when a new list of files arrives. setImagelist only appends, so if the helper delivers the list again, files show up twice and deleted statuses keep their tiles. Tiles past the end of a shorter list stay visible with old pictures, and tapping one would read past the end of the list. A tile that once held a video also keeps that video's thumbnail as its background after it switches to an image. Each delivery should fully replace what is shown, and unused tiles should be empty and hidden.

Today setImagelist filters the incoming files down to names ending in .jpg or .mp4 and adds each survivor to both templist and this.imagelist. Nothing empties those lists first, and the javadoc even says so: entries are appended to what the lists already hold, and a second call adds its files after the first call's files. After that, the method fills one tile per index, but only for indexes below templist.size(). The comment in front of those blocks admits that tiles beyond the count keep whatever state they had before.

This is a real fault in what the fragment is for. The fragment exists to show the statuses that are there now, and onHelperFinished is how a fresh scan reaches it. Take a first delivery of [a.jpg, c.mp4] followed by a second delivery of [c.mp4] after a.jpg has expired. Under the present lines both lists end up as [a.jpg, c.mp4, c.mp4]. Tile 1 still shows a.jpg, tile 2 shows c.mp4, and tile 3 appears showing c.mp4 again. The file that is gone is still offered, and the one that remains is shown twice. A third delivery would push more duplicates into tiles 4 and up until all nine slots fill with repeats.

The shrinking case has a second, worse side. The per-tile blocks only ever turn tiles on. If the lists were simply cleared and nothing else changed, the second delivery above would redraw tile 1 and leave tile 2 visible with the old picture. Its click handler reads imagelist.get(1), which would now be out of range. So clearing the lists is only safe if every tile past the new end is also hidden. Hidden views take no taps, which keeps the handlers from reading past the end without touching any of the nine click listeners.

The third fault is smaller but comes from the same idea of leftover state. For an .mp4 entry a block calls setBackgroundDrawable with a circular thumbnail. The image branch only sets the overlay INVISIBLE and never resets that background. A tile that held a video in one delivery and an image in the next keeps the old video frame behind the new picture. With a true refresh, a tile's file type can change from call to call, so this needs mending together with the rest.

My plan has four parts. First, setImagelist empties templist and this.imagelist at its very start, before the null and size check. That way a null or empty delivery means "no statuses" rather than "nothing changes". Second, every per-tile block gains an else branch that empties and hides its tile when templist has no entry at that index. Third, every image branch also sets the tile's background drawable to null, next to its existing INVISIBLE call on the overlay. Fourth, the outer if gains an else branch that empties all nine tiles, because a null or empty input never reaches the per-tile blocks.

The emptying of one tile is the same six steps for all nine, so it belongs in one private helper that takes the tile, its lin_bg container and its video_bg overlay. The helper cancels any pending Picasso request for the view. It removes both the image drawable and the background drawable, sets the tile and its container to GONE, and sets the overlay INVISIBLE, matching how the image branches already treat the overlay. The cancel matters because Picasso loads asynchronously. A load started by an earlier call could finish after the tile has been emptied and put a stale picture back into a hidden view, which would then reappear the next time that tile is shown for a different file. Picasso's cancelRequest on an ImageView is part of the library the file already uses.

I considered another shape: reset all nine tiles first, then let the existing blocks turn some back on. That needs fewer distinct changes, but every visible tile would go GONE and back to VISIBLE on each call. It also hides the rule that a tile is either filled or emptied behind an ordering trick. An explicit else per block reads the same way as the existing fill logic and keeps each tile's whole story in one place.

I also considered closing the outer if right after the filtering loop, so the per-tile blocks would run for empty input too. That would leave nine blocks indented one level too deep, or force me to re-indent all of them for no behavioural reason. An outer else that clears everything does the same job without disturbing the existing blocks.

The choice of GONE for the tile and container is the one spot I am less sure of. The layout probably starts these views hidden, since the code only ever sets them VISIBLE. GONE is the natural match for a tile that holds no file, but whether the layout uses GONE or INVISIBLE as its starting state still has to be checked so that the grid does not shift differently after a shrink than on first load. The overlay stays INVISIBLE, as the existing comment explains that its space is kept on purpose.

onResume needs no change of its own. It redraws the first six tiles only for indexes the lists actually hold, so after a shrink it leaves the emptied tiles alone. Because the lists are now replaced rather than extended, onResume also stops redrawing duplicates. Its image path does not reset the background either, but it always runs on lists that setImagelist has already drawn, so the background it finds is the correct one.

With the new lines, the example goes as follows. After [a.jpg, c.mp4] arrives, the lists are [a.jpg, c.mp4]. Tile 1 shows a.jpg with no background and its overlay invisible, tile 2 shows c.mp4 with its thumbnail and overlay, and tiles 3 to 9 are emptied and hidden. After [c.mp4] arrives, the lists are [c.mp4]. Tile 1 now shows c.mp4 with its thumbnail and overlay, tiles 2 to 9 are emptied and hidden, and the no-status text stays GONE. If an empty list arrives after that, both lists are empty, the outer else hides all nine tiles, and the no-status text becomes VISIBLE. Today that same empty delivery would have left every earlier tile on screen, because templist kept its old entries.

One program-level fact matters here. An existing test calls onHelperFinished with an empty list on a MainActivity whose view was never created. Today that call fails on templist.isEmpty(), because templist is null. With the change it fails one step earlier, on templist.clear(), with the same NullPointerException, so that test sees no difference. Callers that deliver after onViewCreated, as the documentation requires, get a full replacement instead of an append. That is the visible change, and the javadoc, the in-method comments and the class header must say so rather than describe the old append behaviour.

A test should pin down four cases. Two successive deliveries where the second is a subset of the first should leave the list and the visible tiles matching only the second delivery. A delivery followed by an empty one should hide every tile and show the no-status text. A tile index that holds a video in one call and an image in the next should end with a null background. Tiles past the end of the current list should not be visible, and therefore cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine status files as circular tiles and opens a viewer when a tile is tapped. Files
  * arrive through onHelperFinished, which passes them to setImagelist. That method keeps only names
- * ending in .jpg or .mp4, appends them in order to both templist and imagelist, and fills tile N
- * from entry N−1, adding a circular video thumbnail and a video overlay for .mp4 entries. onResume
+ * ending in .jpg or .mp4, puts them in order into templist and imagelist in place of whatever those
+ * held before, fills tile N from entry N−1, adding a circular video thumbnail and a video overlay
+ * for .mp4 entries, and empties and hides every tile past the end of the list. onResume
  * redraws the first six tiles from the same lists. Each tile's click handler reads imagelist at
  * its own index to choose VideoActivity or StoryShowCaseActivity. onViewCreated must run first,
  * since it binds the views and creates both lists.
@@ -584,16 +585,21 @@
 
     }
     /**
-     * Filters the incoming files and fills tiles from the result. Entries are appended to what the
-     * lists already hold, and nothing is cleared, so a second call adds its files after the first
-     * call's files. For example, [a.jpg, b.png, c.mp4, d.JPG] keeps a.jpg and c.mp4: tile 1 shows
-     * a.jpg with video_bg1 invisible, and tile 2 shows c.mp4 with its thumbnail and video_bg2
-     * visible.
+     * Filters the incoming files and fills tiles from the result. Each call replaces what the
+     * lists held before, so a second call shows only its own files and drops files that have
+     * since gone. For example, [a.jpg, b.png, c.mp4, d.JPG] keeps a.jpg and c.mp4: tile 1 shows
+     * a.jpg with video_bg1 invisible and no background, tile 2 shows c.mp4 with its thumbnail and
+     * video_bg2 visible, and tiles 3 to 9 are emptied and hidden.
      */
     public void setImagelist(ArrayList<File> imagelist) {
 
-        // A null or empty input skips all filtering and tile updates, but the visibility of the
-        // no-status text below is still set from templist.
+        // The lists describe only the latest delivery. Keeping earlier entries would repeat files
+        // that arrive again and keep showing files that are no longer there.
+        templist.clear();
+        this.imagelist.clear();
+
+        // A null or empty input leaves both lists empty and hides every tile in the else branch
+        // below; the no-status text is then shown.
         if (imagelist != null && imagelist.size() > 0) {
             for (int i = 0; i < imagelist.size(); i++) {
                 // The suffix test is case sensitive, so names like d.JPG or e.jpeg are dropped. A
@@ -612,8 +618,8 @@
                 }
 
             }
-            // Each block below fills one tile and runs only when templist has an entry at that
-            // tile's index. Tiles beyond the count keep whatever state they had before.
+            // Each block below fills one tile when templist has an entry at that tile's index and
+            // otherwise empties and hides the tile, so nothing from an earlier call stays on screen.
             if (templist != null && templist.size() > 0) {
                 main_circular1.setVisibility(View.VISIBLE);
                 lin_bg_1.setVisibility(View.VISIBLE);
@@ -630,12 +636,17 @@
                     // INVISIBLE rather than GONE keeps the overlay's space, so image tiles and
                     // video tiles stay aligned.
                     video_bg1.setVisibility(View.INVISIBLE);
+                    // A tile that held a video in an earlier call would otherwise keep that
+                    // video's thumbnail as its background behind the new image.
+                    main_circular1.setBackgroundDrawable(null);
                 }
 
 
                 // This load is also asynchronous, so the picture appears after the method returns.
                 Picasso.get().load(templist.get(0).getAbsoluteFile()).into(main_circular1);
 
+            } else {
+                clearTile(main_circular1, lin_bg_1, video_bg1);
             }
             // Tile 2 is filled from index 1 using the same steps as tile 1.
             if (templist != null && templist.size() > 1) {
@@ -653,10 +664,13 @@
                 }
                 else {
                     video_bg2.setVisibility(View.INVISIBLE);
+                    main_circular2.setBackgroundDrawable(null);
                 }
 
 
                 Picasso.get().load(templist.get(1).getAbsoluteFile()).into(main_circular2);
+            } else {
+                clearTile(main_circular2, lin_bg_2, video_bg2);
             }
 
             // Tile 3 is filled from index 2.
@@ -675,9 +689,12 @@
                 }
                 else {
                     video_bg3.setVisibility(View.INVISIBLE);
+                    main_circular3.setBackgroundDrawable(null);
                 }
 
                 Picasso.get().load(templist.get(2).getAbsoluteFile()).into(main_circular3);
+            } else {
+                clearTile(main_circular3, lin_bg_3, video_bg3);
             }
 
             // Tile 4 is filled from index 3.
@@ -695,8 +712,11 @@
                 }
                 else {
                     video_bg4.setVisibility(View.INVISIBLE);
+                    main_circular4.setBackgroundDrawable(null);
                 }
                 Picasso.get().load(templist.get(3).getAbsoluteFile()).into(main_circular4);
+            } else {
+                clearTile(main_circular4, lin_bg_4, video_bg4);
             }
 
             // Tile 5 is filled from index 4.
@@ -714,8 +734,11 @@
                 }
                 else {
                     video_bg5.setVisibility(View.INVISIBLE);
+                    main_circular5.setBackgroundDrawable(null);
                 }
                 Picasso.get().load(templist.get(4).getAbsoluteFile()).into(main_circular5);
+            } else {
+                clearTile(main_circular5, lin_bg_5, video_bg5);
             }
 
             // Tile 6 is filled from index 5, the last tile onResume also redraws.
@@ -733,8 +756,11 @@
                 }
                 else {
                     video_bg6.setVisibility(View.INVISIBLE);
+                    main_circular6.setBackgroundDrawable(null);
                 }
                 Picasso.get().load(templist.get(5).getAbsoluteFile()).into(main_circular6);
+            } else {
+                clearTile(main_circular6, lin_bg_6, video_bg6);
             }
             // Tile 7, from index 6, is filled only here and not in onResume.
             if (templist != null && templist.size() > 6) {
@@ -751,8 +777,11 @@
                 }
                 else {
                     video_bg7.setVisibility(View.INVISIBLE);
+                    main_circular7.setBackgroundDrawable(null);
                 }
                 Picasso.get().load(templist.get(6).getAbsoluteFile()).into(main_circular7);
+            } else {
+                clearTile(main_circular7, lin_bg_7, video_bg7);
             }
             // Tile 8 is filled from index 7.
             if (templist != null && templist.size() > 7) {
@@ -769,8 +798,11 @@
                 }
                 else {
                     video_bg8.setVisibility(View.INVISIBLE);
+                    main_circular8.setBackgroundDrawable(null);
                 }
                 Picasso.get().load(templist.get(7).getAbsoluteFile()).into(main_circular8);
+            } else {
+                clearTile(main_circular8, lin_bg_8, video_bg8);
             }
             // Tile 9, from index 8, is the last slot; later entries stay in the lists but get no
             // tile.
@@ -788,11 +820,40 @@
                 }
                 else {
                     video_bg9.setVisibility(View.INVISIBLE);
+                    main_circular9.setBackgroundDrawable(null);
                 }
                 Picasso.get().load(templist.get(8).getAbsoluteFile()).into(main_circular9);
-            }
+            } else {
+                clearTile(main_circular9, lin_bg_9, video_bg9);
+            }
+        } else {
+            // Nothing to show, so every tile from an earlier call is emptied and hidden.
+            clearTile(main_circular1, lin_bg_1, video_bg1);
+            clearTile(main_circular2, lin_bg_2, video_bg2);
+            clearTile(main_circular3, lin_bg_3, video_bg3);
+            clearTile(main_circular4, lin_bg_4, video_bg4);
+            clearTile(main_circular5, lin_bg_5, video_bg5);
+            clearTile(main_circular6, lin_bg_6, video_bg6);
+            clearTile(main_circular7, lin_bg_7, video_bg7);
+            clearTile(main_circular8, lin_bg_8, video_bg8);
+            clearTile(main_circular9, lin_bg_9, video_bg9);
         }
         // The "no status" text shows exactly while no tile is held.
         tv_no_status.setVisibility(templist.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties one tile so that it no longer shows a file from an earlier list. Any pending load is
+     * dropped so it cannot put an old picture back later, the picture and video thumbnail are
+     * removed, and the tile, its container and its video overlay are hidden. A hidden tile takes
+     * no taps, so its click handler cannot read past the end of imagelist.
+     */
+    private void clearTile(CircleImageView tile, RelativeLayout container, LinearLayout videoOverlay) {
+        Picasso.get().cancelRequest(tile);
+        tile.setImageDrawable(null);
+        tile.setBackgroundDrawable(null);
+        tile.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        videoOverlay.setVisibility(View.INVISIBLE);
+    }
 }
